The genre strip drifts sideways on its own until its last genre is visible, and then it stands still for good, although its timer keeps firing. Genres that slid off the left side only come back if the user drags the strip. Please make it travel back and forth: rest for a moment at each end, then drift the other way. After a drag it should carry on in the direction the user dragged. A strip that fits entirely should stay still. The drift must also keep its normal speed when genres arrive more than once.

The strip is driven by `scrollRunnable`, which moves the scroll view by `scrollStep` and then reposts itself through `postDelayedScroll()`. The step is taken only while `width + scrollX` is less than the paddings plus the measured width of `genreContainer`. Once that comparison is false, the step is skipped, but the repost still happens. From then on the loop runs every `scrollDelay` milliseconds and has no visible effect.

The cause is that the loop only knows one direction. `scrollBy(scrollStep, 0)` always passes a positive step, and nothing in the runnable reacts to reaching the end. Stopping the reposts there would save the idle ticks, but the early genres would still be out of view. Jumping back to the start would show them again, yet a sudden jump in a slow drift looks like a glitch. Reversing the drift uses the loop that already exists and keeps the motion calm.

I therefore want a direction as state, held as 1 or -1 and multiplied with `scrollStep`. The forward limit stays the one the present comparison expresses, only rearranged: the last useful `scrollX` is the paddings plus the container width minus the view width. Going forward, there is room while `scrollX` is below that value. Going backward, there is room while `scrollX` is above 0.

For an example, take a scroll view 1080 pixels wide with no padding and a container 1200 pixels wide, so the last position is 120. At `scrollX` 119 going forward, the present code compares 1199 with 1200 and moves to 120, and the new code does the same because 119 is below 120. At 120 the present code compares 1200 with 1200, does not move and reposts, and it repeats that on every later tick. The new code finds no room at 120, sets the direction to -1 and waits for the rest period. The following tick moves the strip to 119.

At the other end the logic mirrors this. With the direction at -1 and `scrollX` at 1, the strip moves to 0. On the next tick there is no room, so the direction becomes 1 and the strip rests again before it sets off. I choose 1500 ms for the rest, which gives a reader a moment to look at the genres at the edge. The travelling pace stays with `scrollDelay`, for instance 55 ms per step when `6.dp()` is 18.

I do not want to rely on the computed limit alone. The scroll view probably clamps its own position, and if its real limit is slightly lower than my sum, a pure comparison would see room forever and the strip would stick at the end as it does today. So I compare `scrollX` before and after the step and treat a lack of movement as an edge. That covers both the case where no step was tried and the case where the view refused it.

A strip that fits needs its own branch. With a container of 900 pixels in the same 1080-pixel view, the last position is -180. Today the comparison of 1080 with 900 is false, so nothing moves and the loop keeps ticking. I keep exactly that, including the `scrollDelay` interval, because the container may still grow and the drift should then begin promptly. Without this branch the direction would flip after every rest, and a strip that grows at the wrong moment would first wait at its start. Setting the direction to 1 there avoids that.

Touch needs a decision now that there are two directions. If the loop simply kept its old direction, a user who drags back to look at earlier genres could see the strip immediately pull the other way. I record `scrollX` in `onTouchDown()` and compare it in `onTouchUp()`: a larger value means forward, a smaller one means backward, and an equal one leaves the direction alone. For example, a drag from 80 to 50 makes the strip continue toward 0, whereas today the loop would resume with a positive step. This assumes that the scroll view reports a touch down before each touch up, which its listener probably guarantees but is worth checking.

A tap while the strip rests at an edge has a small consequence. The direction is already reversed when the rest begins, touching cancels the pending post, and lifting the finger posts immediately. The strip therefore leaves the edge at once instead of finishing its rest. I accept this, because lifting a finger already restarts the loop without delay, and a second rest after a tap would add state for little benefit.

The loop must also exist only once. `postImmediateScroll()` posts the runnable without removing a post that is already pending, and genres arriving also start the loop. A second arrival while the loop is running therefore leaves two self-reposting chains, and the strip moves two steps per interval. With a direction it gets worse: at an edge, one chain reverses the direction and rests while the other keeps ticking and moves straight away, so the rest disappears. Calling `cancelScroll()` before posting makes every start replace the previous one.

Nothing changes for the code that creates this class. `MusicGenreSelectFragment` passes itself in with `addDelegate(MusicGenreAutoScroller(this))`, and the new behaviour needs no further argument or call. `postDelayedScroll` is private, so it can take the delay as a parameter and serve both the normal interval and the rest. The header comment and the comment above the runnable describe a one-way drift, so both need to describe the round trip.

A test should drive the main looper with a controlled clock and pin down the turning points. For the 1200-in-1080 case it should check that the strip reaches 120, stays there for the rest period, then moves to 119, and later turns at 0 in the same way. It should also cover the 900-pixel container staying at 0, a drag that lowers `scrollX` continuing backward, and two arrivals of genres still giving one step per interval.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the genre strip sideways on its own, on the main thread. When genres arrive, it posts a
- * runnable that moves the scroll view one step and then reposts itself. Touching the view pauses
- * the loop and lifting the finger restarts it, while onStop cancels it. The view model comes from
+ * runnable that moves the scroll view one step and then reposts itself. The strip drifts to its
+ * end, rests there, drifts back to its start and so on. Touching the view pauses the loop. Lifting
+ * the finger restarts it in the direction of the drag, while onStop cancels it. The view model comes from
  * the parent fragment's scope, so it is shared with the page's other delegates. bindView must run
  * first, because the runnable reads the bound views.
  */
@@ -28,10 +29,22 @@
     private var scrollView: TasteBuilderScrollView? = null
     private val scrollStep = 1
     /**
+     * 1 while the strip drifts towards its end, -1 while it drifts back to its start.
+     */
+    private var scrollDirection = 1
+    /**
+     * scrollX at the moment the finger went down, used to tell which way the user dragged.
+     */
+    private var touchDownScrollX = 0
+    /**
      * Delay in ms between steps, cut down to a whole number. If 6.dp() gave 18, the delay would be
      * 1 * 1000 / 18 = 55 ms for each scrollStep.
      */
     private val scrollDelay = (scrollStep * 1000f / 6.dp()).toLong()
+    /**
+     * Time in ms that the strip rests at either end before it turns around.
+     */
+    private val edgePause = 1500L
 
     override fun initViewModel() {
         // With no parent fragment, viewModel stays unset and observeViewModel registers nothing.
@@ -63,29 +76,57 @@
         }
     }
 
-    // scrolls one step at a time until the end of the genre list is reached
+    // scrolls one step at a time in the current direction, and turns around after a rest when
+    // either end of the genre list is reached
     private val scrollRunnable: Runnable = Runnable {
         // A missing container gives the negated scroll view width, and a zero-width container
         // gives 0. Neither is positive, so the loop ends without reposting.
         val scrollLength = (genreContainer?.measuredWidth ?: -(scrollView?.width ?: 0))
         if (scrollLength > 0) {
             scrollView?.run {
-                // Moves only while the visible right edge is short of the content width plus
-                // padding. At the end it keeps reposting without moving.
-                if ((width + scrollX) < paddingStart + paddingEnd + (genreContainer?.measuredWidth ?: 0)) {
-                    scrollBy(scrollStep, 0)
+                // The scrollX at which the visible right edge meets the content width plus padding.
+                val lastScrollX = paddingStart + paddingEnd + scrollLength - width
+                if (lastScrollX <= 0) {
+                    // Everything fits, so nothing moves. Keeps checking in case the strip grows.
+                    scrollDirection = 1
+                    postDelayedScroll(scrollDelay)
+                } else {
+                    val previousScrollX = scrollX
+                    val hasRoom = if (scrollDirection > 0) scrollX < lastScrollX else scrollX > 0
+                    if (hasRoom) {
+                        scrollBy(scrollDirection * scrollStep, 0)
+                    }
+                    if (scrollX != previousScrollX) {
+                        postDelayedScroll(scrollDelay)
+                    } else {
+                        // No movement means that an edge is reached, even if the view stops
+                        // earlier than lastScrollX.
+                        scrollDirection = -scrollDirection
+                        postDelayedScroll(edgePause)
+                    }
                 }
-                postDelayedScroll()
             }
         }
     }
 
-    private fun postDelayedScroll() {
-        handler.postDelayed(scrollRunnable, scrollDelay)
+    private fun postDelayedScroll(delay: Long) {
+        handler.postDelayed(scrollRunnable, delay)
     }
 
     private fun postImmediateScroll() {
+        // Replaces a loop that is already running, because two loops would double the speed.
+        cancelScroll()
         handler.post(scrollRunnable)
+    }
+
+    // Continues the way the user dragged. A touch that moved nothing keeps the direction.
+    private fun followDrag() {
+        val currentScrollX = scrollView?.scrollX ?: return
+        if (currentScrollX > touchDownScrollX) {
+            scrollDirection = 1
+        } else if (currentScrollX < touchDownScrollX) {
+            scrollDirection = -1
+        }
     }
 
     private fun cancelScroll() {
@@ -98,9 +139,11 @@
         object : TasteBuilderScrollView.TouchListener {
             override fun onTouchDown() {
                 cancelScroll()
+                touchDownScrollX = scrollView?.scrollX ?: 0
             }
 
             override fun onTouchUp() {
+                followDrag()
                 postImmediateScroll()
             }
 
